A cached or passed-in ad response that carries no bid (an empty or missing seat list, or a first seat with no bids) crashes both impression/click reporting and ad clicks. Such a response should be treated as "nothing to report or open" instead of throwing.

Both `reportDealwith` and `ClickAD` take the bid with `model.seatbid.get(0).bids.get(0)` and never check the shape of the response first. In `reportDealwith` the only guard is that the cached model is non-null. `ClickAD` checks just `model == null`.

A no-fill answer from the bidding side is a normal outcome, and it is represented by the response itself having no bid. If `seatbid` is an empty list, `get(0)` throws `IndexOutOfBoundsException`. If `seatbid` or the first seat's `bids` is null, it throws `NullPointerException`. The ad views call `reportDealwith` on display and `ClickAD` on tap, so such a response crashes the host app from a view callback.

I want the same rule in both places, so I will put the lookup of the first bid in one private static helper that returns null whenever the seat list is null or empty, its first element is null, or that seat's bids are null or empty.

`reportDealwith` already logs and returns when nothing is cached. It gets a matching log line and early return when there is no bid. `ClickAD` simply returns: it fires no click trackers and opens no landing page, because both come from the bid. Its existing `model == null` check already behaves the same way. I am keeping the "first bid of the first seat" policy rather than scanning later seats for a bid. Scanning would change which trackers fire for responses whose first seat has no bid, and this fix is only about the crash.

The missing `clickthrough` case in `ClickAD` stays as documented. That is a separate gap about a bid without a landing URL, not a response without a bid.

Examples of the behaviour change:
- `seatbid` is an empty list: `reportDealwith(false, ctx, "a1", null)` throws today; afterwards it logs the no-bid message and sends nothing.
- `seatbid` holds one seat with `bids` null: `ClickAD` throws `NullPointerException` today; afterwards it returns without starting an activity.
- A normal response with one bid is unchanged: the same tracker list is fired and the same intent is started.

Tests should pin down these three cases for both entry points.

@@ -48,9 +48,24 @@
             AdLogger.log("没有缓存广告，不上报：" + adId);
             return;
         }
-        AdResponseModel.BidBean bid = model.seatbid.get(0).bids.get(0);
+        AdResponseModel.BidBean bid = firstBid(model);
+        if (bid == null) {
+            AdLogger.log("广告返回中没有出价，不上报：" + adId);
+            return;
+        }
         // The same listener is passed with each tracker URL's request.
         report(context, isClick ? bid.clicktrackers : bid.imptrackers, listener);
+    }
+
+    /**
+     * 取第一个 seat 的第一个出价；返回中没有出价时为 null
+     */
+    private static AdResponseModel.BidBean firstBid(AdResponseModel model) {
+        if (model.seatbid == null || model.seatbid.isEmpty() || model.seatbid.get(0) == null
+                || model.seatbid.get(0).bids == null || model.seatbid.get(0).bids.isEmpty()) {
+            return null;
+        }
+        return model.seatbid.get(0).bids.get(0);
     }
 
     private static void report(Context context, List<String> urls, ReportSuccessListener listener) {
@@ -75,7 +90,11 @@
         if (model == null) {
             return;
         }
-        AdResponseModel.BidBean bid = model.seatbid.get(0).bids.get(0);
+        AdResponseModel.BidBean bid = firstBid(model);
+        // A response without a bid reports nothing and opens nothing.
+        if (bid == null) {
+            return;
+        }
         // Click trackers are fired before the landing page opens, with no listener.
         report(context, bid.clicktrackers, null);
         // Only the first landing URL is used; a null or empty list throws here.
